InsetsAnimationTracker repeats itself where its callbacks should agree. The rule for which animations it follows is written out separately in onAttach, onDetach and onUpdate. The check that fails when a listener still holds items appears in both onAttach and onApplyInsets. The backwards walks over listeners and animations are hand-rolled endless loops whose exit tests differ from one to the next. Each rule should be stated once and the walks should read at a glance, so that the callbacks cannot drift apart. Behaviour must stay exactly as it is, including visiting order and the failure raised.

The test `(animation.impl.typeMask() & 519) != 0` opens the work in onAttach, onDetach and onUpdate. These three have to give the same answer for the same animation. onDetach raises every listener's count, onAttach lowers it again and drops the recorded mask, and onUpdate records that mask. If someone widened the number in onDetach and onUpdate but not in onAttach, counts would stop balancing and a record would outlive its animation, and nothing in the code would point to the mistake.

The second repeated rule is the leftover-items check. onAttach runs it when a listener's count steps from 1 to 0, and onApplyInsets runs it for every listener. Both take `items`, compute `size() - 1`, and throw `CodegenHelpers.castFailure(last, items)` if that index is not negative. The only difference is how they reach the entry, so the check itself belongs in one method that takes an `OwnedListEntry`.

The third awkwardness is the loops. Each starts at `size()`, enters `while (true)`, decrements, and then compares against -1. onAttach and the animation walk break on `-1 >= i`, onDetach tests `-1 < i` and returns from the else branch, and the last loop in onApplyInsets returns `windowInsets` from inside the body. They all mean the same thing: visit every index from the last down to zero. An ordinary `for` starting at `size() - 1` and running while `i >= 0` says that in one line.

I want two small private static methods, `hasTrackedType` and `requireNoItems`, and plain `for` loops in the callers. I considered only giving 519 a name, but that would still leave the masking and the comparison with zero written three times, and it is the whole question that must stay consistent. The 519 passed to `insetsOf` in onApplyInsets is a different use: it asks for insets of certain types and does not decide whether an animation is followed. I leave it as a literal in that call, next to the 64.

I also considered an enhanced `for` over the lists, which would be shorter still. It would reverse the direction, though, and for the animation walk the direction matters: when two animations share an edge, the one earlier in the list writes last and wins. It also matters in onAttach, because a failure for a later listener stops the walk before earlier ones are decremented. An iterator would bring its own check for concurrent modification as well. Counting down by index keeps all of this as it is.

Take an animation whose type mask is 8. Today `8 & 519` is 0, so all three methods skip it, and `hasTrackedType` returns false for it. With a type mask of 2 the result is 2, so onDetach raises the counts, onUpdate records the edges and onAttach undoes both. The new method returns true there, and the same branches run.

Now take onAttach with two listeners: index 0 has count 2, and index 1 has count 1 and two items. Under the present lines the walk reaches index 1 first, sees `hadCount` true, lowers the count to 0, computes `last` as 1 and throws `castFailure(1, items)`. Index 0 keeps its count of 2. With the new lines the loop also starts at index 1, the count drops to 0, and `requireNoItems` computes the same 1 and throws the same failure, again before index 0 is touched. If index 1 started at count 0, it would fall to -1 with `hadCount` false, and neither form looks at its items.

Empty lists are the other boundary. With no listeners, the present loop decrements 0 to -1 and leaves at once; the `for` starts at -1 and never enters its body. In onApplyInsets that means `windowInsets` is returned straight away, as now. Moving that return below the loop changes nothing, because the loop can only end by running out of listeners or by throwing. In onDetach the explicit return simply becomes the end of the method.

The one trace a caller could find is an extra frame in the stack of a failure thrown from `requireNoItems`; the arguments are the same. The present methods throw the result of `castFailure` with no `throws` clause, so it must be an unchecked type and the new method needs no clause either. Both methods are private, so the public surface of the class does not grow. The comment about the step from 1 to 0 stays beside the count logic, which remains in onAttach.

A test should pin down the agreement between the callbacks: for a matching animation, onDetach followed by onAttach returns a count to where it began, and for a mask of 8 neither changes it. It should also cover onAttach failing only on the step from 1 to 0 with items present, onApplyInsets failing on any listener with items whatever its count, and the same insets object coming back when all listeners are empty.

@@ -29,26 +29,17 @@
     @Override
     public final void onAttach(InsetsAnimation animation) {
         ArrayList callbacks = this.owner.listeners;
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (hasTrackedType(animation)) {
             // The animation's edge mask is dropped here, so a later onApplyInsets skips it.
             this.flagsByItem.remove(animation);
-            int i = callbacks.size();
-            while (true) {
-                i--;
-                if (-1 >= i) {
-                    break;
-                }
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
                 OwnedListEntry owned = (OwnedListEntry) callbacks.get(i);
                 // Testing the count before the decrement singles out the step from 1 to 0; counts
                 // already at zero or below just keep falling.
                 boolean hadCount = owned.count > 0;
                 owned.count--;
                 if (hadCount && owned.count == 0) {
-                    ArrayList items = owned.items;
-                    int last = items.size() - 1;
-                    if (last >= 0) {
-                        throw CodegenHelpers.castFailure(last, items);
-                    }
+                    requireNoItems(owned);
                 }
             }
         }
@@ -57,17 +48,11 @@
     @Override
     public final void onDetach(InsetsAnimation animation) {
         ArrayList callbacks = this.owner.listeners;
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (hasTrackedType(animation)) {
             // Each listener's count goes up once per matching animation, which the decrement in
             // onAttach balances.
-            int i = callbacks.size();
-            while (true) {
-                i--;
-                if (-1 < i) {
-                    ((OwnedListEntry) callbacks.get(i)).count++;
-                } else {
-                    return;
-                }
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                ((OwnedListEntry) callbacks.get(i)).count++;
             }
         }
     }
@@ -78,12 +63,7 @@
         RectF mutableRectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         // Walks the animations from last to first, so when two share an edge, the one earlier in
         // the list writes last and wins.
-        int i = lifecycleProviders.size();
-        while (true) {
-            i--;
-            if (-1 >= i) {
-                break;
-            }
+        for (int i = lifecycleProviders.size() - 1; i >= 0; i--) {
             InsetsAnimation animation = (InsetsAnimation) lifecycleProviders.get(i);
             Integer typeBitmask = (Integer) this.flagsByItem.get(animation);
             if (typeBitmask != null) {
@@ -106,23 +86,15 @@
             }
         }
         EdgeInsets.combine(windowInsets.impl.insetsOf(519), windowInsets.impl.insetsOf(64));
-        int i2 = callbacks.size();
-        while (true) {
-            i2--;
-            if (-1 >= i2) {
-                return windowInsets;
-            }
-            ArrayList items = ((OwnedListEntry) callbacks.get(i2)).items;
-            int last = items.size() - 1;
-            if (last >= 0) {
-                throw CodegenHelpers.castFailure(last, items);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            requireNoItems((OwnedListEntry) callbacks.get(i));
         }
+        return windowInsets;
     }
 
     @Override
     public final OverlayStack onUpdate(InsetsAnimation animation, OverlayStack bounds) {
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (hasTrackedType(animation)) {
             // Both ends of the bounds must hold EdgeInsets, or the casts fail.
             EdgeInsets a0 = (EdgeInsets) bounds.lowerBound;
             EdgeInsets b0 = (EdgeInsets) bounds.upperBound;
@@ -147,4 +119,18 @@
         // The bounds are passed back unchanged; only the mask is recorded.
         return bounds;
     }
+
+    // onAttach, onDetach and onUpdate must all follow the same animations.
+    private static boolean hasTrackedType(InsetsAnimation animation) {
+        return (animation.impl.typeMask() & 519) != 0;
+    }
+
+    // Fails on the last item if the listener still holds any.
+    private static void requireNoItems(OwnedListEntry owned) {
+        ArrayList items = owned.items;
+        int last = items.size() - 1;
+        if (last >= 0) {
+            throw CodegenHelpers.castFailure(last, items);
+        }
+    }
 }
